The controller's exit handlers each read the playback position afresh and stop the player again. When two actions happen in a row, the second one reads a player that has already been stopped or reset. This happens with a double tap on close, or with back pressed after returning from a companion landing page. Its trackers then carry the wrong time, and "closeLinear" can be reported twice.

Every tracker sent after the user leaves the video should carry the position at which they actually left it, and "closeLinear" should be reported at most once per ad.

Today each of the four handlers, showCompanionAd, openCompanionLink, handleBack and handleCloseClick, follows the same opening steps. It calls getCurrentPosition, then stops or resets the player, then calls unregisterListeners, and passes the position it read to its trackers. The header comment explains why: the position must be read before the player is stopped. That holds for the first action. It fails for every later one.

Nothing in these handlers stops a second exit action from reaching the player after the first one has stopped it. openCompanionLink stops playback and launches the landing page, but it does not finish the activity, so the user can come back and press back or close. handleCloseClick can also run twice from a quick double tap before finishActivity takes effect. In both cases the second handler calls getCurrentPosition on a stopped player, and whatever that returns goes into "closeLinear", the click trackers and the "back" custom trackers. Only showCompanionAd has a guard, the static clickHandled flag. That flag covers only its own re-entry, and it is shared by every controller.

An example: the video is at 12000 ms and the user taps the companion link. Click tracking fires with 12000 and playback stops. The user returns and presses back. Today handleBack reads the position again, probably 0 or some value the stopped player still reports, and sends "closeLinear" and the "back" trackers with it. For a double tap on close at 12000, today the first tap sends "closeLinear" with 12000. The second tap sends "closeLinear" again, with whatever the stopped player now reports. After the change, the back example sends 12000. The double tap sends one "closeLinear" at 12000.

My approach is to make leaving the video a step that happens once per controller. A private helper records the position the first time any handler calls it, then stops or resets the player and detaches the listeners, as each handler does today. Every later call returns the recorded position and leaves the player alone, except for one reset if a reset is asked for after a plain stop. A second private helper sends "closeLinear" only if this controller has not sent it yet. Both handleBack and handleCloseClick go through it.

I keep the guard per controller rather than widening the static clickHandled flag. That flag is shared across all controllers and is tied to the companion ad click; extending it would let one ad's exit silence another's. I also leave clickHandled and its check in showCompanionAd exactly as they are.

One edge case needs care: the first action may only stop the player, and a later showCompanionAd may then ask for a reset. showCompanionAd resets today in every case, so the helper remembers whether a reset has happened. It still resets once when a reset is requested after a plain stop, and never resets twice. Order on the first call is unchanged: position read, then stop or reset, then unregisterListeners.

What stays as it is: each action still fires its own click tracking, custom "back" trackers and EventDispatcher events, and still sets the transition type, opens the URL, launches the landing page or finishes the activity. A double tap on close therefore still sends the ordinary click trackers twice, but both now carry the same, correct position. Deduplicating clicks is a different question, and callers may depend on each tap being counted. The header comment currently says each handler reads the position first, which becomes false, so I reword it to describe the recorded position and the single "closeLinear". The callers in SimpleVideoPlayer call the same protected methods with the same arguments, so they are not affected.

A test should drive a controller with a stub player whose position drops to 0 once stopPlayback or resetPlayer runs. Calling openCompanionLink at 12000 and then handleBack should give "closeLinear" and the "back" trackers 12000. Calling handleCloseClick twice should record one "closeLinear" and two click trackings, both at 12000, and stopPlayback should be called exactly once. A stop followed by showCompanionAd should see exactly one resetPlayer call.

@@ -1,9 +1,10 @@
 /*
  * Handles the user actions that end or leave an ad's video: a companion ad click, a companion
- * link, the back key and the close button. Each handler reads the playback position first, so that
- * the tracking it sends carries the position from before the player is reset or stopped. It then
- * detaches the listeners, fires the matching trackers, and leaves the screen by opening a URL,
- * launching a landing page or finishing the activity.
+ * link, the back key and the close button. The first of these actions records the playback
+ * position, stops or resets the player and detaches the listeners; every later action reuses that
+ * recorded position, so all tracking carries the position from before the player was stopped, and
+ * closeLinear is reported at most once. Each handler then fires its matching trackers and leaves
+ * the screen by opening a URL, launching a landing page or finishing the activity.
  */
 package jp.co.cyberagent.adtechstudio.sdk.appp.videoad.controller;
 
@@ -21,14 +22,44 @@
 		super( ad, view, activity );
 	}
 	
+	private boolean videoLeft = false;
+	private boolean playerReset = false;
+	private boolean closeLinearTracked = false;
+	private int exitPosition = 0;
+	
+	// Records the position and stops (or resets) the player only on the first call; later calls
+	// return the recorded position, resetting once if a reset is asked for after a plain stop.
+	private int leaveVideo( final boolean reset ) {
+		if ( !videoLeft ) {
+			videoLeft = true;
+			exitPosition = getCurrentPosition();
+			if ( reset ) {
+				resetPlayer();
+				playerReset = true;
+			} else {
+				stopPlayback();
+			}
+			unregisterListeners();
+		} else if ( reset && !playerReset ) {
+			resetPlayer();
+			playerReset = true;
+		}
+		return exitPosition;
+	}
+	
+	private void trackCloseLinear( final int primaryTime ) {
+		if ( !closeLinearTracked ) {
+			closeLinearTracked = true;
+			trackEvent( "closeLinear", primaryTime );
+		}
+	}
+	
 	protected void showCompanionAd( final VastAd ad ) {
 		// clickHandled is static, so it is shared by every controller; the first call sets it, and
 		// any later call does nothing while it stays true.
 		if ( !ApppFullScreenPlayerActivity.clickHandled ) {
 			ApppFullScreenPlayerActivity.clickHandled = true;
-			final int primaryTime = getCurrentPosition();
-			resetPlayer();
-			unregisterListeners();
+			final int primaryTime = leaveVideo( true );
 			showEndScreen();
 			ClickTracker.fireClickTracking( this.ad, primaryTime );
 			EventDispatcher.dispatchEvent( "EVENT_TYPE_ON_CLICK", ad.adContext );
@@ -37,9 +68,7 @@
 	}
 	
 	protected void openCompanionLink( final VastAd ad ) {
-		final int primaryTime = getCurrentPosition();
-		stopPlayback();
-		unregisterListeners();
+		final int primaryTime = leaveVideo( false );
 		showEndScreen();
 		ClickTracker.fireClickTracking( this.ad, primaryTime );
 		EventDispatcher.dispatchEvent( "EVENT_TYPE_ON_CLICK", this.ad.adContext );
@@ -50,10 +79,8 @@
 	}
 	
 	protected void handleBack() {
-		final int primaryTime = getCurrentPosition();
-		stopPlayback();
-		unregisterListeners();
-		trackEvent( "closeLinear", primaryTime );
+		final int primaryTime = leaveVideo( false );
+		trackCloseLinear( primaryTime );
 		// Back sends only the custom click trackers whose id is "back", while close sends every
 		// ordinary click tracker.
 		CustomClickTracker.fireCustomClick( ad, "back", primaryTime );
@@ -61,10 +88,8 @@
 	}
 	
 	protected void handleCloseClick() {
-		final int primaryTime = getCurrentPosition();
-		stopPlayback();
-		unregisterListeners();
-		trackEvent( "closeLinear", primaryTime );
+		final int primaryTime = leaveVideo( false );
+		trackCloseLinear( primaryTime );
 		ClickTracker.fireClickTracking( ad, primaryTime );
 		EventDispatcher.dispatchEvent( "EVENT_TYPE_ON_CLICK", ad.adContext );
 		ad.setTransitionType( "click" );
